The play tests can only drive the backend on the happy path. Every backend call made on behalf of the second user, or of any other seeded user, fails the test unless the backend answers with code 0. A test therefore cannot check that the backend turns a request down, for instance an action her client should not be allowed to do, and still go on to look at what the app shows afterwards. Tests need a way to make the same calls while expecting a refusal, and to get the backend's answer back so they can inspect it.

Today the base class gives the tests two ways to act through the backend: asLi, which logs in with the second user's phone and password, and as, which does the same for any phone. Both go through as to the private get, which builds a query string, opens the connection, parses the body with Gson and asserts that the "code" field is 0, using the whole JSON object as the failure message. The login call and the real call both pass through that one assertion.

That single assertion is what rules out refusal tests. If a test wants to show that the backend rejects an invitation, a message or an edit, the call fails before the test regains control, so the only outcome a test can ever observe is success. The backend reports its outcome in the code field of the body, and the present assertion relies on that, so a refused request probably comes back as a normal answer with a non-zero code. That makes the checking rule the natural thing to vary.

What I want is a pair of helpers that mirror the existing ones: one for the second user and one for any phone. Each logs in exactly as before, makes the call and then expects the code not to be 0, returning the parsed answer so the test can look at the code or message itself. The present helpers must keep doing exactly what they do now. Callers pass literal phones such as "13500000005" and "15900000040" to as, and chain asLi with uids like HUA, and all of that has to compile and behave as it does today.

I considered putting a flag parameter on the public as and asLi. That would change their signatures or force an overload that makes every call read worse, and a bare boolean in the middle of a varargs query list is easy to misplace. Separate names that say "refused" read better at the call site and leave the existing methods untouched for callers. Internally one boolean is fine, because only this class passes it.

So get gains a leading boolean ok. When ok is true it keeps the current assertEquals with the JSON as message, so a failing accepted call reports exactly what it reports now. When ok is false it uses assertNotEquals with a message naming the path and the answer, so a request the backend wrongly accepts is easy to spot. assertNotEquals(String, long, long) is part of JUnit 4 Assert, and the file already imports static members from there, so it only needs another static import.

The login step inside the helper must always be checked with ok set to true, even when the real call is expected to be refused. Otherwise a wrong password would count as a successful refusal, and the test would pass for the wrong reason. That is why the logic of as moves into a private call method that takes ok and passes true for the login and ok for the path itself. as and the new refusing variant for any phone both delegate to it.

The second user's phone and password currently appear only inside asLi. With a second method needing them, I lift them into constants next to HUA and LI rather than writing the literals twice. They stay private, since the test classes use the uid constants, not the credentials. The values themselves do not change, so login behaves the same.

An example under the present lines: asLi("api/pk/inviteFriend", "uid", HUA, "level_id", "", "course_id", "") logs in, calls the path with the token appended as the last query pair, and returns the object if its code is 0. If the backend answered with code 1, the test would fail with that JSON as the message, and nothing after the call would run. Under the new lines asLi behaves identically. The refusing variant with the same arguments returns the object with code 1 to the test. If the backend answered with code 0, the test fails with "the backend accepted api/pk/inviteFriend: " followed by the JSON.

Another case is a call through the phone-based refusing helper with a wrong password. The login is checked with ok true, so the test fails at the login with the login answer as message. It does not treat the login failure as the refusal it was looking for. That is the behaviour I want pinned.

One edge remains. If the backend signals a refusal with an HTTP error status rather than a code in the body, getInputStream throws an IOException and the refusing helpers fail just as the accepting ones do today. I leave the connection handling unchanged, since every present call succeeds through it and the response format is what the existing assertion already assumes. A missing "code" field still raises the same exception as today in both modes.

The class comment says that the second user acts through the backend as her own client would. I extend it to say that tests can also check what the backend refuses her. The comment on as points to asLi, and the new variants point to their counterparts the same way, so each pair documents itself.

As for tests, the helpers themselves would be exercised by a play test that makes a request the seed data should refuse and then asserts on the returned code. That test should also check that the app's screen shows nothing new afterwards with withText returning null. Existing tests need no change, because asLi and as keep their names, parameters, results and failure messages.

@@ -1,6 +1,7 @@
 package com.solbelor.vocabularygym.bplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,12 @@
 
 /**
  * Steps the Gen B play tests share: 小华 (seed-play.json) logs in and opens a tab of MainActivity; screens the app
- * starts are opened from the intents it started; 小丽 acts through the backend as her own client would.
+ * starts are opened from the intents it started; 小丽 acts through the backend as her own client would, and tests
+ * can check what the backend refuses her.
  */
 public abstract class PlaySteps extends AccountSteps {
     static final String HUA = "1000030", LI = "1000031";
+    private static final String LI_PHONE = "13700000031", LI_PWD = "135790";
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -91,21 +94,37 @@
 
     /** 小丽 calls a path of the backend (query: name, value, ...) after logging in there, and returns the data. */
     protected JsonObject asLi(String path, String... query) throws Exception {
-        return as("13700000031", "135790", path, query);
+        return as(LI_PHONE, LI_PWD, path, query);
+    }
+
+    /** Calls a path of the backend as asLi does, expects the backend to refuse it, and returns its answer. */
+    protected JsonObject refusedAsLi(String path, String... query) throws Exception {
+        return refusedAs(LI_PHONE, LI_PWD, path, query);
     }
 
     /** The user of the phone calls a path of the backend, as asLi does for 小丽. */
     protected JsonObject as(String phone, String pwd, String path, String... query) throws Exception {
-        String token = get("api/login/login", "user_phone", phone, "user_pwd", pwd)
+        return call(true, phone, pwd, path, query);
+    }
+
+    /** The user of the phone calls a path of the backend, as refusedAsLi does, and the backend must refuse it. */
+    protected JsonObject refusedAs(String phone, String pwd, String path, String... query) throws Exception {
+        return call(false, phone, pwd, path, query);
+    }
+
+    /** Logs the user of the phone in and calls the path with the token; ok tells whether the call must succeed. */
+    private JsonObject call(boolean ok, String phone, String pwd, String path, String... query) throws Exception {
+        String token = get(true, "api/login/login", "user_phone", phone, "user_pwd", pwd)
                 .getAsJsonObject("data").get("token").getAsString();
         String[] q = new String[query.length + 2];
         System.arraycopy(query, 0, q, 0, query.length);
         q[query.length] = "token";
         q[query.length + 1] = token;
-        return get(path, q);
+        return get(ok, path, q);
     }
 
-    private JsonObject get(String path, String... query) throws Exception {
+    /** Calls the path and checks the code of the answer: 0 if ok, anything else if not. */
+    private JsonObject get(boolean ok, String path, String... query) throws Exception {
         StringBuilder url = new StringBuilder(server.baseUrl() + path + "?");
         for (int i = 0; i < query.length; i += 2) {
             url.append(query[i]).append('=').append(URLEncoder.encode(query[i + 1], "UTF-8")).append('&');
@@ -113,7 +132,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
         try (InputStream in = c.getInputStream()) {
             JsonObject o = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            assertEquals(o.toString(), 0, o.get("code").getAsInt());
+            int code = o.get("code").getAsInt();
+            if (ok) assertEquals(o.toString(), 0, code);
+            else assertNotEquals("the backend accepted " + path + ": " + o, 0, code);
             return o;
         }
     }
